The truncated octahedron calculator does not keep its result list in step with the input. Every calculation adds eleven more rows under the ones already there, so the zero rows from opening the screen and every earlier result stay visible. An edge of zero, a negative edge, "NaN" or "Infinity" is also accepted and turned into nonsense, such as a negative volume beside a positive surface area. After each calculation the screen should show exactly one set of rows. An input that cannot describe a solid should bring back the all-zero state instead of meaningless figures.

Right now `addResultRows` only appends to `items`. `onViewCreated` calls it once while every field is zero, and `onCalculated` calls it again at the end of every run. The header comment even says this: the rows are "appended again". After opening the screen and pressing calculate once, the list probably holds 22 rows: the eleven zero rows first, then the real results. A second calculation brings it to 33. The lettering a through k repeats in each block, so a user who scrolls sees several rows labelled "d" with different values. The formula texts of rows f through k refer to "d" and "e" by letter, so that repetition is confusing.

The cause is that nothing ever empties `items` before it is filled. The simplest correct place to empty it is the top of `addResultRows` itself. That method is the only one here that puts rows in, and both callers want it to stand for "show the current fields". If `onViewCreated` runs again because the view is recreated, it then also gets a fresh list instead of a doubled one. I am assuming `items` is a plain list that holds only this fragment's rows, which the header comment's description of the flow suggests. The base class probably refreshes the display after `onCalculated` returns, since appended rows already show up today. An alternative is to clear only inside `onCalculated`, but that leaves the view-recreation path doubling rows. It also splits the "show exactly these rows" rule across two call sites.

The second half of the same problem is the input itself. `onCalculated` hands `this.value1` straight to `Double.parseDouble` and uses whatever comes back. That method happily accepts "-1", "0", "NaN" and "Infinity", and the formulas do not object. Take "-1" under the present lines. `edgeLength` is -1 and `surfaceArea` is 6 · 1 · (1 + 2·1.7321) ≈ 26.7846, positive because the edge is squared. `volume` is 8 · (−1) · √2 ≈ −11.3137. The radii come out as about −1.5811 and −1.5, and the circumferences as about −9.9346 and −9.4248. The sphere areas are positive again, about 31.4159 and 28.2743, and the sphere volumes negative, about −16.557 and −14.137. That mix of signs is not a result the user can act on. An edge of 0 gives a column of zeros that looks like a successful calculation. "NaN" or "Infinity" fill every row with NaN or Infinity.

I want the rule to be that the edge must be a finite number strictly greater than zero. Written as `!(parsedEdge > 0) || Double.isInfinite(parsedEdge)`, the negated comparison also catches NaN, because every comparison with NaN is false. This avoids a separate `isNaN` test. When the rule fails, the fields go back to zero and the rows are shown again. That is exactly the state the screen has before the first calculation, so it is a state the user already knows as "nothing computed". It also ensures no figures from an earlier valid edge remain on the screen next to the invalid input. Keeping the old values would be the other obvious choice, but then the list would show results for a number that is no longer in the input field.

Resetting needs all eleven fields set to zero, so I give that its own small private method next to `addResultRows`. Repeating eleven assignments inline in `onCalculated` would bury the early return. A separate method also names the state it restores. It is private and touches only fields of this class, so nothing outside depends on it.

I deliberately leave parse failures alone. An entry like "abc" still throws `NumberFormatException` from `Double.parseDouble` exactly as today. The base class or the activity probably already reacts to that somehow, and quietly swallowing it here could hide an error message the user currently gets. Only inputs that parse successfully but describe no solid change behaviour. A finite but enormous edge, for example 1e103, still passes the check and makes `volume` overflow to Infinity because 8·a³ exceeds the double range. That is a correct statement about the number and not the nonsense case I am addressing, so it stays as it is.

Everything downstream of the check is unchanged. The surface, volume, two radii and all radius-based values are computed in the same order with the same expressions, and the comments about the order of assignments and about `4 / 3d` remain true. For "1" the new lines give the same values as now: 26.7846, 11.3137, 1.5811, 1.5 and so on. The only difference is that they appear as eleven rows rather than after the eleven zero rows. For "-1" the new lines give eleven rows of zeros in place of the mixed-sign figures above.

The header comment describes the flow as "appends the rows again" and says `onViewCreated` "adds" the rows. Both need updating to say that the rows replace what was there and that an unusable edge resets the fields. I also extend the Javadoc of `addResultRows` to say it replaces the list, since that is now its contract.

A test should pin down four things. First, after `onViewCreated` and two calculations with "1" and "2", `items` holds eleven rows, and row "a" shows 2.0. Second, "-1", "0", "NaN" and "Infinity" each leave eleven rows whose values are all "0.0". Third, a valid edge entered after an invalid one gives the normal results again. Fourth, "abc" still throws `NumberFormatException`.

@@ -1,9 +1,11 @@
 /*
  * Computes the surface area and volume of a truncated octahedron from one edge length. It also
  * computes the radius, circumference, surface and volume of its circumscribed and edge-touching
- * spheres. onViewCreated adds the rows while every field is still zero, then sets the input label
- * and unit spinner. onCalculated parses the entered edge, derives the solid's own values, then the
- * two radii, then everything built on those radii, and appends the rows again. addResultRows only
+ * spheres. onViewCreated shows the rows while every field is still zero, then sets the input label
+ * and unit spinner. onCalculated parses the entered edge; an edge that is not a finite number
+ * greater than zero puts every field back to zero. Otherwise it derives the solid's own values,
+ * then the two radii, then everything built on those radii. Either way it shows the rows again,
+ * replacing the previous ones, so the list never holds more than one set. addResultRows only
  * formats the values that onCalculated last stored in the fields.
  */
 package com.belledex.easy4me.geometry;
@@ -31,10 +33,12 @@
 
     /**
      * Rows d and e hold the two radii, which the formula texts of rows f through k refer to by
-     * letter, so the lettering must stay consistent with those texts.
+     * letter, so the lettering must stay consistent with those texts. Any rows already in the list
+     * are dropped first, so each letter appears exactly once.
      */
     private void addResultRows()
     {
+        items.clear();
         items.add(new ResultRow("a", getString(R.string.Seitenlaenge), "", Double.toString(this.edgeLength), "a"));
         items.add(new ResultRow("b", getString(R.string.Gesamtflaeche), "", Double.toString(this.surfaceArea), "6*a²*(1+2*sqrt(3))"));
         items.add(new ResultRow("c", getString(R.string.Volumen), "", Double.toString(this.volume), "8*a³*sqrt(2)"));
@@ -46,6 +50,24 @@
         items.add(new ResultRow("i", getString(R.string.Flaeche) + " (" + getString(R.string.Kantenkugel) + ")", "", Double.toString(this.edgeSphereArea), "4*PI*e²"));
         items.add(new ResultRow("j", getString(R.string.Volumen) + " (" + getString(R.string.Umkugel) + ")", "", Double.toString(this.circumSphereVolume), "4/3*PI*d³"));
         items.add(new ResultRow("k", getString(R.string.Volumen) + " (" + getString(R.string.Kantenkugel) + ")", "", Double.toString(this.edgeSphereVolume), "4/3*PI*e³"));
+    }
+
+    /**
+     * Puts every field back to zero, the same state the rows show before the first calculation.
+     */
+    private void resetResults()
+    {
+        this.edgeLength = 0;
+        this.surfaceArea = 0;
+        this.volume = 0;
+        this.circumRadius = 0;
+        this.edgeSphereRadius = 0;
+        this.circumCircumference = 0;
+        this.edgeSphereCircumference = 0;
+        this.circumSphereArea = 0;
+        this.edgeSphereArea = 0;
+        this.circumSphereVolume = 0;
+        this.edgeSphereVolume = 0;
     }
 
     @Override
@@ -64,7 +86,19 @@
     {
         this.readInputs();
 
-        this.edgeLength = Double.parseDouble(this.value1);
+        double parsedEdge = Double.parseDouble(this.value1);
+
+        // An edge of zero, a negative edge, NaN or infinity describes no solid, yet the formulas
+        // below would still turn it into numbers, some of them negative. The negated comparison
+        // also rejects NaN, since every comparison with NaN is false.
+        if (!(parsedEdge > 0) || Double.isInfinite(parsedEdge))
+        {
+            this.resetResults();
+            this.addResultRows();
+            return;
+        }
+
+        this.edgeLength = parsedEdge;
         // With a = 1, the surface is 6 * (1 + 2*1.7321) ≈ 26.7846 and the volume below is 8 *
         // 1.4142 ≈ 11.3137.
         this.surfaceArea = 6 * this.edgeLength * this.edgeLength * (1 + (2 * Math.sqrt(3)));
